Every screen built on the sliding base activity runs the automatic vehicle check when it returns from background or when the network comes back. That means it shows the progress bar and may then jump to the vehicle check screen. Some screens should not be interrupted this way. Subclasses need a simple way to opt out of the automatic check. Services must still start as they do now, and existing screens must behave exactly as today.

Today the automatic check is gated in two places. In onStart, after a return from background and only when the driver did not arrive from login or directions, the activity checks for a network connection. It starts the services and, if isVehicleFeatureEnabled() holds, calls performVehicleCheck() and sets vehicleCheckDone. onNetworkConnectionChanged uses almost the same gate and also requires vehicleCheckDone to be false. Apart from vehicleCheckDone, both gates depend only on global state: the background flag, the preference flags, the network and the account feature. No subclass can say that this particular screen should not show the bar or be sent on to the vehicle check screen. The only nearby lever is cancelVehicleCheck(), which MainActivity already calls. That stops a check after it has started, but the bar has already appeared by then.

I want a protected hook, isAutomaticVehicleCheckEnabled(), that returns true by default and is combined with isVehicleFeatureEnabled() in both gates. Subclasses have to override it, so naming it is part of the feature. I considered folding the test into isVehicleFeatureEnabled(). That method answers an account question, and it logs an error when the account is missing, so mixing a per-screen choice into it would blur its meaning. A constructor flag or a field set in onCreate would also work. But the class already exposes per-screen behaviour through overridable protected methods, and a method cannot be set too late relative to onStart. I keep the hook out of the outer condition so that ServiceManager still starts services exactly as before. Only the check itself is skipped.

Take a return from background with a network connection and the vehicle feature enabled. With the default hook, which covers MainActivity because it does not override it, the flow is unchanged: services start, performVehicleCheck() shows the bar and asks for the assigned vehicle, and vehicleCheckDone becomes true. With a subclass returning false, the services still start, no bar is shown, no lookup is made, and vehicleCheckDone stays false. A later network change on that screen then starts the services again and again skips the check, because the hook is evaluated on every call.

Some paths are deliberately left alone. The bar restore in onStart for a recreated activity whose check is still processing stays as it is, because that check was already running. The retry in onActivityResult also stays, since it only follows a location settings dialog that was opened by an earlier check. An opted-out screen probably never reaches it, but a driver who explicitly retried should still get the check. The comments on onStart and onNetworkConnectionChanged describe when the check runs, so both need updating to mention the new condition.

A test should pin down two things. First, an activity whose hook returns false calls startServices but never getAssignedVehicle on onStart after a background return. Second, onNetworkConnectionChanged(true) on such an activity also leaves the vehicle check controller untouched. A default subclass must keep calling getAssignedVehicle exactly once across onStart and a following network change.

@@ -379,7 +379,8 @@
         // Restores the bar for a recreated activity whose check is still running. The services and
         // vehicle check start only after a return from background, not when arriving from login or
         // directions, and only with a network connection. Without a connection,
-        // onNetworkConnectionChanged starts them later.
+        // onNetworkConnectionChanged starts them later. The vehicle check is skipped, while the
+        // services still start, when isAutomaticVehicleCheckEnabled returns false.
         super.onStart();
 
         if (savedInstanceState != null && vehicleCheckController.isProcessing()) {
@@ -389,7 +390,7 @@
         if (DriverApp.isFromBackground() && !isFromLoginPage() && !isFromDirections()) {
             if (Utils.hasNetworkConnection(this)) {
                 ServiceManager.getInstance().startServices();
-                if (isVehicleFeatureEnabled()) {
+                if (isVehicleFeatureEnabled() && isAutomaticVehicleCheckEnabled()) {
                     performVehicleCheck();
                     vehicleCheckDone = true;
                 }
@@ -516,16 +517,28 @@
     }
 
     /**
+     * Tells whether this screen runs the vehicle check on its own when it starts after a return
+     * from background or when the network comes back. Returns true by default; a subclass that
+     * should not show the bar or open the vehicle check screen overrides it to return false.
+     * Services still start either way, and a check begun from a location settings result is not
+     * affected.
+     */
+    protected boolean isAutomaticVehicleCheckEnabled() {
+        return true;
+    }
+
+    /**
      * Uses the same gate as onStart, except that the directions flag is not checked. Services
      * start on every qualifying change, but the vehicle check runs once until onStop clears
-     * vehicleCheckDone: two offline-to-online changes start services twice and check once.
+     * vehicleCheckDone: two offline-to-online changes start services twice and check once. No
+     * check runs at all when isAutomaticVehicleCheckEnabled returns false.
      */
     public void onNetworkConnectionChanged(boolean hasNetworkConnection) {
         Logger.i("onNetworkConnectionChanged: hasConnection %b", hasNetworkConnection);
 
         if (DriverApp.isFromBackground() && !isFromLoginPage() && hasNetworkConnection) {
             ServiceManager.getInstance().startServices();
-            if (!vehicleCheckDone && isVehicleFeatureEnabled()) {
+            if (!vehicleCheckDone && isVehicleFeatureEnabled() && isAutomaticVehicleCheckEnabled()) {
                 performVehicleCheck();
                 vehicleCheckDone = true;
             }
